The formatter tests cover only the simplest names and a narrow set of types, so several rules in the file's own header are never checked. Nothing checks a class or field name of more than two words, numbers other than Integer and BigDecimal, plain text in a map, date parts that need zero padding, midnight and noon, a static field that is not final, or an empty map. A regression in name splitting, in the number check or in the hour pattern would pass unnoticed. The suite should pin each of these rules with its exact expected output.

The test class checks UploadDataFormatter.format in two shapes: an entity object read through its getters, and a column-to-value map with a table name passed in. Every assertion goes through the describe helper, which renders each UploadData as TABLE.COLUMN:TYPE=VALUE joined by spaces. One string therefore pins names, types, values and order together. That is a sharp tool, but the inputs given to it today are thin.

On names, the only classes are StkMas, StkLine and StkQty, and the fields are short: recKey, stkId, lineNo, lastUpdate. Each splits into at most two words. A conversion that inserted an underscore only before the first capital, or only handled the last one, would still turn StkLine into STK_LINE and lineNo into LINE_NO. The header promises upper snake case in general, so I want a class whose simple name has three parts and fields with three parts: StkBatchLine with batchLineNo should give STK_BATCH_LINE and BATCH_LINE_NO. I add a unitPrice field of type BigDecimal so that the same object also shows a BigDecimal with a fraction typed as N with its value written as 1.25. The expected string is STK_BATCH_LINE.STK_ID:C=S-2 STK_BATCH_LINE.BATCH_LINE_NO:N=4 STK_BATCH_LINE.UNIT_PRICE:N=1.25. Every field has a getter, so I wrap the call in Dialogs.closeShownDuring the same way the StkQty test does and assert that the dialog text is null. That way an unexpected dialog cannot block the run, and a missed getter would fail the test.

On numbers, the header says N applies to numbers and primitive ints. The map test only uses an Integer, and the entity test only a BigDecimal. If the formatter checked for a fixed list of classes rather than for Number in general, a Long or a Short would slip to C and no test would notice. A second map test gives a Long of 123456789012, a BigDecimal of 0.75 and a Short of 2. The expected string is STK_MAS.REC_KEY:N=123456789012 STK_MAS.UNIT_PRICE:N=0.75 STK_MAS.LINE_NO:N=2. The Long is deliberately larger than an int can hold, so a narrowing conversion somewhere would show up in the value. I leave doubles out, because the header says nothing about how a floating value is written, and I do not want to pin a representation the file does not promise.

Plain text in a map is also unchecked. The existing map test has a Character, a Boolean, an Integer, a java.sql.Date and a null, but no String, although String is the most common value. I add STK_ID mapped to S-7 between ACTIVE and REMARK and extend the expected string with STK_MAS.STK_ID:C=S-7 in the same position. The map is a LinkedHashMap, so the order in the expected string follows the insertion order, as its comment already explains. Today that test yields five entries. With the new put it yields six, with the String as C. No existing part of the expected string is removed, so the check only gets stricter.

Dates are where a real slip is most likely. The timestamps in the file fall at 15:04:05 and 03:04:05, and the months are December and January. A pattern with hh instead of HH would give 03 for 15 and fail, but it would give 12 for midnight, and midnight never appears. Day and month padding are also only partly exercised: January 2 covers both, December 18 covers neither. I add a map test with a java.util.Date for February 3 2026 at 00:00:09 and a Timestamp for September 9 2026 at 12:07:00. With GregorianCalendar's zero-based months, 1 is February and 8 is September. The expected values are 20260203000009 and 20260909120700. Under a correct 24-hour zero-padded pattern that is what comes out. Under an hh pattern the first would read 20260203120009 and fail. Noon is in the second value because it is the hour that hh and HH agree on, so a pattern using kk, which counts 1 to 24 and writes midnight as 24, would still be caught by the first value.

The entity tests already show a Timestamp read from a getter as D. The new test shows a Timestamp placed in a map is typed the same way, and that a plain java.util.Date counts as a date and not as an unknown object that might fall back to C. Only java.sql.Date has been checked in a map so far. To keep the variable's type obvious next to the fully qualified java.sql.Date in the neighbouring test, I declare it as Date and import java.util.Date. That does not clash, because java.sql.Date is always written out in full in this file.

Static fields are the next gap. StkQty has a serialVersionUID that is static final, and the test asserts the dialog text is null, so the formatter skips that one. But a formatter that filtered only static final fields, or only fields named serialVersionUID, would pass as well. The header says static fields never appear, without qualification. I add a mutable static String lastTableName with no getter to StkQty. If the formatter looked at it, it would either report a missing getLastTableName in a dialog or emit a column, and either would break the existing assertions. So the same assertNull and the same expected string now guard this case without changing what they check for the other fields. The class comment describes what the class combines and the comment above assertNull explains the null text, so I reword them to mention the mutable static field and that it raises no dialog.

The last gap is an empty map. A formatter that builds its list by iterating the entries should return an empty list. One that, for instance, emitted a placeholder row for the table would not. I assert that format of an empty LinkedHashMap with STK_MAS gives an empty list, and pass describe of it as the failure message so a non-empty result shows what came back. Asserting on the list rather than on an empty describe string also keeps apart an empty list and a list whose only row happens to render oddly.

I considered folding the new types into the existing map test instead of writing separate tests. That would give one very long expected string where a failure message makes it hard to see which rule broke, and it would mix the question of which classes count as numbers with the question of how dates are padded. Separate tests named after the rule they pin read better in a report. I only extend the existing map test with the String, because plain text belongs with the other C values already gathered there.

I also considered a primitive long or double field on an entity, and an entity field holding a null Date. The header only speaks of primitive ints, and it leaves open whether a null in a date field is typed by the field's class or by the null value. Pinning either would be guessing at behaviour the file does not state, so I leave both alone. The same goes for several missing getters in one object: the dialog helper returns one text, and I do not know how several dialogs would be combined.

Everything the new tests rely on is already in use in the file: UploadDataFormatter.format in both shapes, Dialogs.closeShownDuring with an anonymous Runnable, LinkedHashMap for ordered input, GregorianCalendar for building times in the local zone, and describe for the rendering. The one new import is java.util.Date. Field order in the entity expectation follows declaration order, which the existing StkMas and StkQty tests already depend on, so the new class adds no fresh assumption there.

Finally, the file's header comment is the summary of the rules under test, and it should match what is now checked. I extend the naming examples with StkBatchLine and batchLineNo. I say that N covers numbers of any class and that dates are zero-padded with the hour from 00 to 23. I add that an empty map gives no UploadData. Nothing existing is loosened: every assertion that was there stays, and three of them now cover more.

@@ -1,11 +1,12 @@
 /*
  * Checks UploadDataFormatter.format, which turns an object's fields, read through getters, or a
  * column-to-value map into a flat list of UploadData. The table name is the class's simple name in
- * upper snake case (StkLine gives STK_LINE), and each column name is the field name in the same
- * form (lineNo gives LINE_NO). Types are N for numbers and primitive ints, C for text, characters,
- * booleans and nulls, and D for dates and timestamps, written as 14 digits from year down to
- * second. A field without a getter is named in a dialog and left out, and static fields never
- * appear.
+ * upper snake case (StkLine gives STK_LINE, StkBatchLine gives STK_BATCH_LINE), and each column
+ * name is the field name in the same form (lineNo gives LINE_NO, batchLineNo gives BATCH_LINE_NO).
+ * Types are N for numbers of any class and primitive ints, C for text, characters, booleans and
+ * nulls, and D for dates and timestamps, written as 14 digits from year down to second with every
+ * part zero-padded and the hour counted from 00 to 23. A field without a getter is named in a
+ * dialog and left out, static fields never appear, and an empty map gives no UploadData at all.
  */
 package com.solrolin.epbwsc.util;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,42 @@
 
         assertEquals("STK_MAS.REC_KEY:N=7 STK_MAS.STK_ID:C=S-7 STK_MAS.CREATE_DATE:D=20261218150405 STK_MAS.REMARK:C=",
                 describe(UploadDataFormatter.format(stkMas)));
+    }
+
+    /**
+     * Every name here has more than two words, to check that each capital starts a new
+     * underscore-separated part in both the table name and the column names.
+     */
+    public static class StkBatchLine {
+        private String stkId = "S-2";
+        private int batchLineNo = 4;
+        private BigDecimal unitPrice = new BigDecimal("1.25");
+
+        public String getStkId() {
+            return stkId;
+        }
+
+        public int getBatchLineNo() {
+            return batchLineNo;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+    }
+
+    @Test
+    void multiWordNamesBecomeUpperSnakeCase() throws Exception {
+        final List<List<UploadData>> result = new ArrayList<>();
+        String dialogText = Dialogs.closeShownDuring(new Runnable() {
+            @Override
+            public void run() {
+                result.add(UploadDataFormatter.format(new StkBatchLine()));
+            }
+        });
+
+        assertNull(dialogText);
+        assertEquals("STK_BATCH_LINE.STK_ID:C=S-2 STK_BATCH_LINE.BATCH_LINE_NO:N=4 STK_BATCH_LINE.UNIT_PRICE:N=1.25", describe(result.get(0)));
     }
 
     @Test
@@ -63,9 +101,38 @@
         // the Integer 12 is N.
         columnToValueMapping.put("FLG", 'Y');
         columnToValueMapping.put("ACTIVE", Boolean.TRUE);
+        // Plain text is C as well.
+        columnToValueMapping.put("STK_ID", "S-7");
         columnToValueMapping.put("REMARK", null);
 
-        assertEquals("STK_MAS.CREATE_DATE:D=20260102030405 STK_MAS.QTY:N=12 STK_MAS.FLG:C=Y STK_MAS.ACTIVE:C=true STK_MAS.REMARK:C=",
+        assertEquals("STK_MAS.CREATE_DATE:D=20260102030405 STK_MAS.QTY:N=12 STK_MAS.FLG:C=Y STK_MAS.ACTIVE:C=true STK_MAS.STK_ID:C=S-7 STK_MAS.REMARK:C=",
+                describe(UploadDataFormatter.format(columnToValueMapping, "STK_MAS")));
+    }
+
+    @Test
+    void mappedNumbersOfEveryClassAreTypedAsNumbers() {
+        // Each value is a different Number class; all are expected as N, written as their own
+        // text. The Long is beyond the int range, so no narrowing may happen on the way.
+        Map<String, Object> columnToValueMapping = new LinkedHashMap<>();
+        columnToValueMapping.put("REC_KEY", 123456789012L);
+        columnToValueMapping.put("UNIT_PRICE", new BigDecimal("0.75"));
+        columnToValueMapping.put("LINE_NO", Short.valueOf((short) 2));
+
+        assertEquals("STK_MAS.REC_KEY:N=123456789012 STK_MAS.UNIT_PRICE:N=0.75 STK_MAS.LINE_NO:N=2",
+                describe(UploadDataFormatter.format(columnToValueMapping, "STK_MAS")));
+    }
+
+    @Test
+    void mappedDatesAreZeroPaddedOnA24HourClock() {
+        Map<String, Object> columnToValueMapping = new LinkedHashMap<>();
+        // Midnight must give 00, not 12 or 24, and a single-digit month, day and second keep
+        // their leading zero.
+        Date createDate = new GregorianCalendar(2026, 1, 3, 0, 0, 9).getTime();
+        columnToValueMapping.put("CREATE_DATE", createDate);
+        // Noon must give 12, and a Timestamp in a map is typed like one read through a getter.
+        columnToValueMapping.put("LAST_UPDATE", new Timestamp(new GregorianCalendar(2026, 8, 9, 12, 7, 0).getTimeInMillis()));
+
+        assertEquals("STK_MAS.CREATE_DATE:D=20260203000009 STK_MAS.LAST_UPDATE:D=20260909120700",
                 describe(UploadDataFormatter.format(columnToValueMapping, "STK_MAS")));
     }
 
@@ -97,11 +164,13 @@
     }
 
     /**
-     * Combines a static field, an int, a boolean read through an is-getter and a Timestamp, to
-     * check the typing of each and that the static field is skipped.
+     * Combines a static constant, a mutable static field without a getter, an int, a boolean read
+     * through an is-getter and a Timestamp, to check the typing of each and that both static
+     * fields are skipped without a dialog, whether final or not.
      */
     public static class StkQty {
         private static final long serialVersionUID = 1L;
+        private static String lastTableName = "STK_QTY";
         private int lineNo = 3;
         private boolean active = true;
         private Timestamp lastUpdate = new Timestamp(new GregorianCalendar(2026, 11, 18, 15, 4, 5).getTimeInMillis());
@@ -130,8 +199,17 @@
         });
 
         // Null text is expected when no dialog is shown, so every non-static field, including the
-        // boolean read through isActive, was found with its getter.
+        // boolean read through isActive, was found with its getter, and the static lastTableName,
+        // which has no getter, was never looked up.
         assertNull(dialogText);
         assertEquals("STK_QTY.LINE_NO:N=3 STK_QTY.ACTIVE:C=true STK_QTY.LAST_UPDATE:D=20261218150405", describe(result.get(0)));
     }
+
+    @Test
+    void emptyMappingGivesNoUploadData() {
+        List<UploadData> uploadDatas = UploadDataFormatter.format(new LinkedHashMap<String, Object>(), "STK_MAS");
+
+        // The rendering is the failure message, so any unexpected row is shown in full.
+        assertTrue(uploadDatas.isEmpty(), describe(uploadDatas));
+    }
 }
